A branch object can hand out its code, description and address, but it has no way to say whether it fits what a user types when looking for a branch. Any screen offering a search has to work out for itself which fields count, how case is treated and what to do when a field is empty. We want a branch to answer that itself: every typed word must be found, in any order and any case, at the start of the branch code or anywhere in the description or address. Empty text fits every branch. Equality and the JSON keys stay as they are.

The class carries the details of one branch and offers, as far as comparison goes, only full equality. The comment at the top says so: a difference in any one of the four fields makes two instances unequal. That is right for a collection, but useless to somebody who knows half a branch name or the first digits of a code. The need here is a looser question: does this branch fit a few typed words?

The callers point the same way. BranchAdapter puts the branch code into a text view and lower-cases the description before using it, and SelectBankFragment holds an ArrayList of BranchCode. A list of branches is probably long enough that scrolling is tedious, so filtering is the natural next step. Without support in the model, the adapter or the fragment would each need its own rule about fields, case and nulls, and two such rules would sooner or later disagree.

I could leave the class alone and write the filter in the adapter. I prefer the model, because the rule depends only on the fields of a branch and can then be tested without any Android view. Loosening equals is out of the question: the comment says BranchCodes relies on it, and hashCode has to agree with it. So the answer is a separate public method, matches, taking the typed text and returning a boolean.

The rule itself needs some care. I cut the text at white space and require every term to be found, so that more words narrow the result instead of widening it. Each term may be satisfied by a different field, which lets a user mix part of a code with part of a name. For the code I want a prefix test and not a contains test, since people type a code from its first digit and a digit pair from the middle would pull in many unrelated branches. Description and address are free text, so there a term may sit anywhere. The bank code takes no part: it names the bank, not the branch, and would probably be the same for every entry in one list.

Take a branch with code 051001, description NORTH ROAD and address 12 Hill Street. Today the only comparison on offer is equals, and handing it the text "road 051" gives false, because a String is not a BranchCode; a caller has to pull the fields out and compare them itself. With the new method the same text becomes the terms road and 051. The first is found in the lower-cased description, the second starts the code, and the answer is true. The text "road 1001" gives false, because 1001 sits inside the code but not at its start, and neither the description nor the address contains it.

Null fields are a real case, not a theoretical one: the fields start out as null, and hashCode already treats a null as 0. A missing field must simply fail to match, without an exception and without blocking the other fields. A null or blank query needs a decision too. An empty search box should show the whole list, so both match every branch, even one whose fields are all null. That has to be tested before splitting, because splitting an empty string yields one empty term, which a branch with nothing but nulls would fail.

Case folding should not depend on the phone's language. Under a Turkish locale the plain toLowerCase turns a capital I into a dotless ı, so a description containing CITY would no longer contain city. I use Locale.ROOT on both the query and the fields, which brings in one import.

The method computes its answer from the current fields and stores nothing, so there is no new field for Gson or Java serialization to pick up and the JSON keys stay put. One point still has to be checked: if the class pins no serialVersionUID, a new public method changes the one Java computes, and instances serialized by an older build would be refused. The objects are probably only passed between screens inside one running app, where this does no harm, but anything kept on disk across an update would matter.

A test should pin down the two examples above, terms in swapped order, mixed case, extra spaces around and between words, and a term found only in the address. It should also cover null and blank text against an empty branch, which both give true, and a real word against that same empty branch, which gives false. Running the case check under a Turkish default locale guards the choice of Locale.ROOT. Wiring the method to a search box is a separate step for the screens.

@@ -4,15 +4,22 @@
  * field, each compared null-safely. A difference in bankCode, branchCode, branchDescription or
  * branchAddress therefore makes two instances unequal. BranchCodes compares its elements through
  * this equals.
+ *
+ * Searching is looser than equality: matches takes the text a user types and looks for its words in
+ * the branch code, the description and the address.
  */
 package za.co.normelix.bank.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes all four String fields, since none is transient or static.
+ * <p>
+ * {@link #matches(String)} reads the fields as they stand at the time of the call and stores
+ * nothing, so a search adds nothing to the serialized fields or to the JSON.
  */
 public class BranchCode implements Serializable {
     @SerializedName("bankCode")
@@ -26,6 +33,13 @@
 
     @SerializedName("branchAddress")
     private String branchAddress = null;
+
+    /**
+     * Looks for a term, already in lower case, anywhere in a field. A null field contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,6 +77,39 @@
         return (((((((this.bankCode == null ? 0 : this.bankCode.hashCode()) + 527) * 31) + (this.branchCode == null ? 0 : this.branchCode.hashCode())) * 31) + (this.branchDescription == null ? 0 : this.branchDescription.hashCode())) * 31) + (this.branchAddress == null ? 0 : this.branchAddress.hashCode());
     }
 
+    /**
+     * Tells whether this branch fits the text a user types when looking for it. The text is cut
+     * into terms at white space and every term has to be found, in any order: at the start of the
+     * branch code, or anywhere in the description or the address. Case is ignored, and the bank
+     * code takes no part.
+     *
+     * @param query the typed text; null or blank text fits every branch
+     * @return true if every term of the text is found in this branch
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one term, already in lower case. The code only counts from its first character, as
+     * digits from the middle of a code would bring up many unrelated branches.
+     */
+    private boolean matchesTerm(String term) {
+        if (this.branchCode != null && this.branchCode.toLowerCase(Locale.ROOT).startsWith(term)) {
+            return true;
+        }
+        return containsTerm(this.branchDescription, term) || containsTerm(this.branchAddress, term);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
